The account filter on the personal-customer list does not remember which option is active. Every time the selector is opened, all options ("全部", "主账户" and each child account) appear unselected, so the user cannot tell from the dropdown which filter the list shows. Choosing the option that is already active also clears the list, requests the same customers again and tells the other screens the filter changed, even though nothing did. The dropdown should mark the active filter, and choosing it again should just close the dropdown and leave the list alone.

The fragment lists shared-user customers and, when child accounts exist, shows a filter bar. Tapping `tv_select_account` runs `onClick`, which rebuilds `typeList` as "全部", "主账户" and one `SelectText` per entry in `dataBeans`, then calls `initType` to build and show a `FilterPopWindow`. Every option is created with `false` as its second constructor argument. That argument is probably the checked state the popup draws, and since nothing in the fragment tracks the current filter, there is nothing true to pass.

The fragment has no field for the active option. The label text of `tvSelectAccount` is the only trace of the current choice. Inside the popup listener, the only inputs are `position` and `typeName` from the tap. The listener always clears `resultBeanList`, calls `mPresenter.getCustomer` with a queryType derived from the position, posts a `CustomerMessageEvent1`, updates the label and dismisses the popup.

This causes two visible gaps. The dropdown cannot show which filter is active. Re-picking the active filter also costs a full round trip. `resultBeanList.clear()` runs before the request, and `getCustomerCallback` appends rather than replaces, so the list is wiped and then filled with exactly the same rows. The `CustomerMessageEvent1` post also tells whoever listens that the filter changed when it did not.

Here is a concrete case. Say two child accounts A and B have loaded, so `dataBeans` has A at index 0 and B at index 1. The user picked B earlier, so the list shows queryType 2 for B. Today, opening the selector shows four options, all unmarked. Tapping B (position 3) clears the list, calls `getCustomer(id, 2, parseInt(B.getUserId()))`, posts `CustomerMessageEvent1(3, B's name)` and redraws the same customers. After the change, option 3 is built with `true` and the others with `false`. Tapping it again only dismisses the popup and nulls `typePop`. Tapping "主账户" (position 1) instead still clears, requests queryType 1 with sub id 0, posts the event and sets the label, and the active position becomes 1.

I need one piece of state: an int for the active position. It starts at 0 because `initData` requests `getCustomer(id, 0, 0)`, which is the "全部" option, so the first time the dropdown opens "全部" is already marked. I could compare the label text to each option name instead. Names are not unique, though: two child accounts can share a real name, and a child could be named like a fixed option. Positions are what the popup and the events already speak in, so I track the position.

The position-to-request mapping is written out twice, once in the popup listener and once in `account2`. Both copies must keep the same meaning, and both now also need to record the active position. I pull the mapping into one private helper that clears `resultBeanList` and issues the request. Position 0 gives queryType 0 with sub id 0, 1 gives queryType 1 with sub id 0, and n ≥ 2 gives queryType 2 with `dataBeans.get(n - 2)`'s parsed user id. The two call sites then differ only in what they do around the request. The helper keeps the existing order: clear first, then request.

Inside the helper I read the logged-in id into a local called `ownerId`. The class already has an unused `userId` field, and I don't want a local to shadow it.

The popup listener gets an early exit. If `position == selectedPosition`, it dismisses `typePop`, sets it to null and returns. It leaves the label and the drawable alone, since they already show that choice, and it posts no event. Otherwise it records the new position, calls the helper, and runs the post, drawable, label and dismiss steps exactly as it does today.

`account2` takes a different rule. A `CustomerMessageEvent` comes from elsewhere in the customer screens. I keep its behaviour of always reloading, because the sender may want a refresh even at the same position, and changing that would alter what other screens rely on. I only add the step of recording `messageEvent.getPosition()` as the active position, so the next dropdown marks what the event selected. Its guards stay as they are: `resultBeanList` non-null, `dataBeans` non-empty, `mPresenter` non-null. So an event that arrives before child accounts load does not move the tracked position either.

In `onClick`, the fixed options become `new SelectText("全部", selectedPosition == 0)` and `new SelectText("主账户", selectedPosition == 1)`. Child account j becomes `selectedPosition == j + 2`. That is the same j + 2 offset the existing comment describes, so the marked entry lines up with what the handlers would request. Exactly one entry is true as long as the tracked position is in range. `dataBeans` is only filled once, in `getChildAccountOnSuccess`, so a position picked earlier keeps pointing at the same account.

There is one edge case. If an event carries a position beyond the loaded accounts, the existing code throws from `dataBeans.get` after my assignment, exactly as it does now. I don't change that, because the task is about showing and respecting the active filter, not about validating events. With a stale out-of-range position, no option would be marked, which is harmless.

Several comments need to follow the change. The class header says choosing an option always clears the list, requests and posts. It must now say that the active option is marked and that re-choosing it only closes the dropdown. The `typeList` field comment should mention that each rebuild marks the active option. The new field gets its own comment explaining why it starts at 0 and who updates it.

Nothing visible to callers of the class changes. `newInstance`, `onClick` (used by the view binding) and the view hierarchy the tests walk are untouched. The one observable difference is that `CustomerMessageEvent1` is no longer posted when the user picks the option that is already active. I state that in the task as part of "leave the list alone".

A test should pin down three things. First, with child accounts loaded and nothing picked, the first two options built by `onClick` have flags true and false, and every child option has false. Second, after picking position 3, rebuilding marks only the fourth entry. Third, delivering position 3 to the listener again makes no `getCustomer` call and does not clear `resultBeanList`. A fourth check would deliver a `CustomerMessageEvent` for position 1 and confirm that the next rebuild marks "主账户".

@@ -3,8 +3,10 @@
  * initData loads all customers (queryType 0) and the child accounts. If any child accounts come
  * back, the filter bar is shown, and a tap builds options in this order: all, main account, then
  * one entry per child account. Choosing an option clears the list, requests customers for that
- * filter and posts a CustomerMessageEvent1. A CustomerMessageEvent from elsewhere triggers the
- * same reload. Option position 0 maps to queryType 0, position 1 to queryType 1, and position n ≥
+ * filter and posts a CustomerMessageEvent1. The active option is marked in the dropdown, and
+ * choosing it again only closes the dropdown: the list is kept and no event is posted. A
+ * CustomerMessageEvent from elsewhere always triggers the same reload and becomes the active
+ * option. Option position 0 maps to queryType 0, position 1 to queryType 1, and position n ≥
  * 2 to queryType 2 with the child account at dataBeans index n − 2.
  */
 package com.sylavio.YMSJ.viewpresent.mine.mycustomer.addcustomer.personnal;
@@ -74,7 +76,7 @@
     RelativeLayout constraintCustomer;
     /**
      * Filter options, rebuilt on each tap of the selector so their positions line up with
-     * dataBeans.
+     * dataBeans. Each rebuild marks the option at selectedPosition as selected.
      */
     private ArrayList<SelectText> typeList;
 
@@ -87,6 +89,33 @@
      * The current dropdown. It is set by initType and set to null again whenever it is dismissed.
      */
     private BackgroundDarkPopupWindow typePop;
+
+    /**
+     * Position of the filter option whose customers are listed now. It starts at 0 because
+     * initData requests queryType 0, and it follows every selection made in the popup or
+     * received through CustomerMessageEvent.
+     */
+    private int selectedPosition = 0;
+
+    /**
+     * Clears the list and requests customers for the given filter position: 0 is all customers,
+     * 1 is the main account and n ≥ 2 is the child account at dataBeans index n − 2.
+     */
+    private void loadCustomersFor(int position) {
+        int ownerId = LoginUtils.getUserInfo(mContext).getId();
+        // getCustomerCallback appends, so the old rows must be cleared first or the new
+        // results would be mixed with them.
+        resultBeanList.clear();
+        if (position == 0) {
+            mPresenter.getCustomer(ownerId, 0, 0);
+        } else if (position == 1) {
+            mPresenter.getCustomer(ownerId, 1, 0);
+        } else {
+            // Example: position 3 reads dataBeans.get(1), parses its userId string to an int
+            // and sends it as subDistributorId with queryType 2.
+            mPresenter.getCustomer(ownerId, 2, Integer.parseInt(dataBeans.get(position - 2).getUserId()));
+        }
+    }
 
     /**
      * Builds a new popup from the current typeList on every call, then either shows it under the
@@ -98,18 +127,15 @@
             @Override
             public void OnRecycleClickedListener(int position, String typeName) {
 
-                // getCustomerCallback appends, so the old rows must be cleared first or the new
-                // results would be mixed with them.
-                resultBeanList.clear();
-                if (position == 0) {
-                    mPresenter.getCustomer(LoginUtils.getUserInfo(mContext).getId(), 0, 0);
-                } else if (position == 1) {
-                    mPresenter.getCustomer(LoginUtils.getUserInfo(mContext).getId(), 1, 0);
-                } else {
-                    // Example: picking position 3 reads dataBeans.get(1), parses its userId string
-                    // to an int and sends it as subDistributorId with queryType 2.
-                    mPresenter.getCustomer(LoginUtils.getUserInfo(mContext).getId(), 2, Integer.parseInt(dataBeans.get(position - 2).getUserId()));
+                // Picking the filter that is already active changes nothing, so the popup just
+                // closes and the list, the label and the other fragments are left alone.
+                if (position == selectedPosition) {
+                    typePop.dismiss();
+                    typePop = null;
+                    return;
                 }
+                selectedPosition = position;
+                loadCustomersFor(position);
                 // This fragment subscribes to CustomerMessageEvent, a different class, so it does
                 // not receive its own post.
                 EventBus.getDefault().post(new CustomerMessageEvent1(position, typeName));
@@ -147,14 +173,10 @@
         if (resultBeanList != null && dataBeans.size() != 0) {
             if (mPresenter != null) {
                 tvSelectAccount.setText(messageEvent.getAccount());
-                resultBeanList.clear();
-                if (messageEvent.getPosition() == 0) {
-                    mPresenter.getCustomer(LoginUtils.getUserInfo(mContext).getId(), 0, 0);
-                } else if (messageEvent.getPosition() == 1) {
-                    mPresenter.getCustomer(LoginUtils.getUserInfo(mContext).getId(), 1, 0);
-                } else {
-                    mPresenter.getCustomer(LoginUtils.getUserInfo(mContext).getId(), 2, Integer.parseInt(dataBeans.get(messageEvent.getPosition() - 2).getUserId()));
-                }
+                // Events always reload, even for the active filter, and the option they carry
+                // becomes the one marked in the next dropdown.
+                selectedPosition = messageEvent.getPosition();
+                loadCustomersFor(selectedPosition);
             }
         }
     }
@@ -292,13 +314,13 @@
         if (dataBeans.size() == 0)
             return;
         // The two fixed options come first, so child account j ends up at position j + 2, which
-        // the filter handlers rely on.
+        // the filter handlers rely on. The option at selectedPosition is marked as the active one.
         typeList.clear();
         constraintCustomer.setVisibility(View.VISIBLE);
-        typeList.add(new SelectText("全部", false));
-        typeList.add(new SelectText("主账户", false));
+        typeList.add(new SelectText("全部", selectedPosition == 0));
+        typeList.add(new SelectText("主账户", selectedPosition == 1));
         for (int j = 0; j < dataBeans.size(); j++) {
-            typeList.add(new SelectText(dataBeans.get(j).getRealName(), false));
+            typeList.add(new SelectText(dataBeans.get(j).getRealName(), selectedPosition == j + 2));
         }
         initType();
     }
